A sun spire can only ever be a two-segment chain. It has one bend that swings back and forth and an outline made of exactly two curves, so longer spires look stiff and angular. There is no way to make a spire more flexible. Spires should be able to have any number of segments of two or more. The taper should narrow evenly towards the tip, and the wave should run along the spire rather than hinge at a single joint. Existing spires built without a segment count must look and move exactly as they do now.

Today the spire is built from an InKinChain with exactly two nodes, each half of baseL long. In stepAndRender only joint 1 is driven, with cos(osc·2π)·π/12. The outline is drawn from two fixed nodes, posNodes.get(0) and posNodes.get(1). The width is also hard-wired to two stations: offset0 is the full baseWidth at the base, offset1 is baseWidth/2 at the middle joint, and the tip has no width. One moveTo and two curveTo calls close the shape. Every part of the spire therefore assumes two segments, and there is no seam where a longer, more flexible spire could be asked for.

The cause is that the segment count is implicit. It appears in the baseL / 2 lengths, the single setBendAngle(1, …) call, the baseWidth / 2 literal and the node0/node1 drawing. I want the count as a real field, numSegs, that all four places derive from. Two stays the default so the Sun, which constructs spires with the five-argument constructor, keeps exactly what it gets today.

For construction, I keep both the five-argument constructor and the five-argument protected initializeSunSpire. The latter delegates to a new six-argument overload with DEFAULT_SEGMENTS, so subclasses calling the old initializer still work. A new public six-argument constructor takes the count. A chain of one segment has no joint 1 to wave and no middle width station, so the count is clamped with Math.max(2, segs). The first segment still points along baseAng and every later one starts unbent. Each segment is baseL / numSegs long, so the total spire length does not depend on the count.

For the motion, a single hinge is exactly what looks stiff. So every joint from 1 to numSegs − 1 is driven, each lagging the previous one by a fixed fraction of a cycle (WAVE_LAG, 0.15), so the wave travels towards the tip. If each joint kept the full π/12 swing, a long spire would curl much further than a short one. I therefore split the amplitude evenly: bendAmp = (π/12)/(numSegs − 1). For two segments, joint 1 gets cos((osc − 0)·2π)·π/12, which is the present expression exactly.

For the width, station i (the end of segment i) gets half-width baseWidth·(numSegs − 1 − i)/numSegs, which falls linearly to zero at the tip. For joint 0 I keep the existing construction through midAng and Point2d.rotate, changing only the length from baseWidth / 2 to baseWidth·(numSegs − 1)/numSegs. With two segments that is baseWidth·1/2, the same value. Joint 0 is special because it has to blend from the fixed base perpendicular, which is why midAng exists. For interior joints I take the direction of the chord from the previous node to the next one and rotate by π/2. This is a cheaper and more robust choice than trying to accumulate relative bend angles, whose meaning for later joints I would have to check in InKinChain. I use Math.cos and Math.sin directly here instead of more temp points. offset0 is still held across the loop, and I do not want to lean on how many temporary points the pool can hand out at once. The offsets go into two double arrays sized numSegs − 1, allocated once at initialisation, so there is no per-frame allocation.

For the outline, I keep quadratic curveTo segments but use the usual midpoint trick so the curve stays smooth through several stations. Going up the first side, each joint's offset point is a control point, and the curve ends at the midpoint between it and the next joint's offset point. The last curve ends at the tip node. The return side mirrors this with the offsets negated and ends at the opposite base corner. With two segments each loop runs once with i = 0. Up the first side that gives curveTo(node0 + offset1, tip). Back down it gives curveTo(node0 − offset1, base − offset0). These are the two calls made today, so the default shape is unchanged point for point.

As an example, take baseL = 60 and width w. Under the present code there are two 30-long segments, joint 1 swings ±π/12, and the half-widths are w at the base and w/2 at the joint. The new code with the default count gives the same. With numSegs = 4 there are four 15-long segments. Joints 1, 2 and 3 each swing ±π/36 with phases osc, osc − 0.15 and osc − 0.30. The half-widths are 3w/4, w/2 and w/4 at joints 0, 1 and 2, and 0 at the tip. The outline has three curves on each side instead of one.

Three comments have to change because they would become false. The file header describes a two-segment chain. The initializer comment speaks of two equal halves. The drawing comments speak of a single joint and a single curve each way. The osc comment stays true, because the rate of osc is not touched. The random starting phase is also untouched; initOsc remains unused, as it is today, which is a separate matter from this work.

A test should construct a spire with the five-argument constructor and one with an explicit count of 2. After the same steps from the same osc, the recorded graphics calls should match the old sequence of one moveTo and two curveTo. With a count of 4 it should see one moveTo and six curveTo calls, and the first and last endpoints should be the two base corners. A count of 1 or 0 should behave as 2. A test of the wave should check that bend angles on successive joints differ in phase by 0.15 of a cycle and that the sum of the amplitudes stays π/12.

@@ -1,7 +1,8 @@
 /*
- * One sun spire: a two-segment inverse-kinematic chain rooted at a point on the sun's rim, redrawn
- * every frame as a filled, tapered, curved shape. The constructor fixes the base angle, radius,
- * length and width. Each call to stepAndRender advances the chain's waving bend, moves its base
+ * One sun spire: an inverse-kinematic chain of two or more segments (two unless a count is given)
+ * rooted at a point on the sun's rim, redrawn every frame as a filled, tapered, curved shape. The
+ * constructor fixes the base angle, radius, length, width and segment count. Each call to
+ * stepAndRender advances the wave travelling along the chain's joints, moves its base
  * with the sun, adds the sun's velocity, steps the chain and redraws the outline. The fill colour
  * stays 0 until setColor is called.
  */
@@ -27,8 +28,20 @@
 	private double baseWidth;
 	private double osc;
 	private InKinChain inkinChain;
+	private int numSegs;
+	// per-joint half-width offsets, reused every frame
+	private double[] jointOffX;
+	private double[] jointOffY;
+
+	public static final int DEFAULT_SEGMENTS = 2;
+	// phase lag, as a fraction of a cycle, between one joint's bend and the next
+	private static final double WAVE_LAG = 0.15;
 
 	protected void initializeSunSpire (double baseR, double baseL, double baseW, double baseAng, double initOsc) {
+		initializeSunSpire(baseR, baseL, baseW, baseAng, initOsc, DEFAULT_SEGMENTS);
+	}
+
+	protected void initializeSunSpire (double baseR, double baseL, double baseW, double baseAng, double initOsc, int segs) {
 		super.initializeShape();
 		baseAngle = baseAng;
 		baseRad = baseR;
@@ -37,11 +50,17 @@
 		baseWidth = baseW;
 		// A random starting phase in [0,1) keeps the spires from waving in step.
 		osc = Math.random();
+		// Fewer than two segments would leave no joint to wave.
+		numSegs = Math.max(2, segs);
+		jointOffX = new double[numSegs - 1];
+		jointOffY = new double[numSegs - 1];
 		inkinChain = new InKinChain(0, 0);
-		// Two equal segments, each half the spire length; the first points along the base angle
-		// and the second starts unbent.
-		inkinChain.addNode(baseL / 2, baseAng);
-		inkinChain.addNode(baseL / 2, 0);
+		// Equal segments sharing the spire length; the first points along the base angle and the
+		// rest start unbent.
+		inkinChain.addNode(baseL / numSegs, baseAng);
+		for (int i = 1; i < numSegs; i++) {
+			inkinChain.addNode(baseL / numSegs, 0);
+		}
 		inkinChain.springFactor = 0.0125;
 		inkinChain.gravMag = 0.001;
 	}
@@ -56,7 +75,12 @@
 		// At speedScl 3, osc gains 0.015 per step, so one full wave of cos(osc·2π) takes about 67
 		// steps.
 		osc += 0.005 * speedScl;
-		inkinChain.setBendAngle(1, (Math.cos(osc * (Math.PI * 2)) * (Math.PI / 12)));
+		// Each joint past the first takes an equal share of the π/12 swing and lags the one before
+		// it, so the wave travels towards the tip.
+		double bendAmp = (Math.PI / 12) / (numSegs - 1);
+		for (int i = 1; i < numSegs; i++) {
+			inkinChain.setBendAngle(i, (Math.cos((osc - (i - 1) * WAVE_LAG) * (Math.PI * 2)) * bendAmp));
+		}
 		inkinChain.setBaseCoords(baseOffset.x + cPos.x, baseOffset.y + cPos.y);
 		// Feeds in a small share of the sun's velocity so the spires trail behind its motion.
 		inkinChain.addGlobalVel(cVel, 0.02);
@@ -66,17 +90,47 @@
 		g.clear();
 		g.beginFill(_color);
 		CustomArray<Vector2d> posNodes = inkinChain.updatePositionNodes();
-		// half-widths perpendicular to the base and to the mid-segment bend
+		// half-widths perpendicular to the base and to the first joint's bend; they narrow evenly
+		// from the base to nothing at the tip
 		CGPoint offset0 = Point2d.rotate(Point2d.getTempPoint(baseWidth), baseAngle + Math.PI * 0.5);
 		// midAng lies halfway between the base angle and the first segment's bend angle.
 		double midAng = baseAngle + (Globals.getAngleDiff(inkinChain.getBendAngle(0), baseAngle) / 2);
-		CGPoint offset1 = Point2d.rotate(Point2d.getTempPoint(baseWidth / 2), Math.PI * 0.5 + (midAng));
+		CGPoint offset1 = Point2d.rotate(Point2d.getTempPoint(baseWidth * (numSegs - 1) / numSegs), Math.PI * 0.5 + (midAng));
+		jointOffX[0] = offset1.x;
+		jointOffY[0] = offset1.y;
+		// Later joints take their perpendicular from the chord between their neighbouring nodes.
+		for (int i = 1; i < numSegs - 1; i++) {
+			Vector2d prev = posNodes.get(i - 1), next = posNodes.get(i + 1);
+			double dirAng = Math.atan2(next.y - prev.y, next.x - prev.x);
+			double halfW = baseWidth * (numSegs - 1 - i) / numSegs;
+			jointOffX[i] = Math.cos(dirAng + Math.PI * 0.5) * halfW;
+			jointOffY[i] = Math.sin(dirAng + Math.PI * 0.5) * halfW;
+		}
 		g.moveTo(inkinChain.baseCoords.x + offset0.x, inkinChain.baseCoords.y + offset0.y);
-		Vector2d node0 = posNodes.get(0), node1 = posNodes.get(1);
-		// The outline runs from one side of the base, curves to the tip node, then returns along
-		// the other side to the opposite base corner.
-		g.curveTo(node0.x + offset1.x, node0.y + offset1.y, node1.x, node1.y);
-		g.curveTo(node0.x - offset1.x, node0.y - offset1.y, inkinChain.baseCoords.x - offset0.x, inkinChain.baseCoords.y - offset0.y);
+		Vector2d tip = posNodes.get(numSegs - 1);
+		// The outline runs from one side of the base through each joint's offset point (curving via
+		// midpoints between them) to the tip node, then returns along the other side to the
+		// opposite base corner.
+		for (int i = 0; i < numSegs - 1; i++) {
+			Vector2d node = posNodes.get(i);
+			double cx = node.x + jointOffX[i], cy = node.y + jointOffY[i];
+			if (i == numSegs - 2) {
+				g.curveTo(cx, cy, tip.x, tip.y);
+			} else {
+				Vector2d nextNode = posNodes.get(i + 1);
+				g.curveTo(cx, cy, (cx + nextNode.x + jointOffX[i + 1]) / 2, (cy + nextNode.y + jointOffY[i + 1]) / 2);
+			}
+		}
+		for (int i = numSegs - 2; i >= 0; i--) {
+			Vector2d node = posNodes.get(i);
+			double cx = node.x - jointOffX[i], cy = node.y - jointOffY[i];
+			if (i == 0) {
+				g.curveTo(cx, cy, inkinChain.baseCoords.x - offset0.x, inkinChain.baseCoords.y - offset0.y);
+			} else {
+				Vector2d prevNode = posNodes.get(i - 1);
+				g.curveTo(cx, cy, (cx + prevNode.x - jointOffX[i - 1]) / 2, (cy + prevNode.y - jointOffY[i - 1]) / 2);
+			}
+		}
 	}
 	
 	
@@ -88,4 +142,10 @@
 			initializeSunSpire(baseR, baseL, baseW, baseAng, initOsc);
 		}
 	}
+
+	public SunSpire(double baseR, double baseL, double baseW, double baseAng, double initOsc, int segs) {
+		if (getClass() == SunSpire.class) {
+			initializeSunSpire(baseR, baseL, baseW, baseAng, initOsc, segs);
+		}
+	}
 }
